The four clock comparison methods, compareClockRun, compareClockHalt, compareClockPulse and compareClockBeat, can land in the wrong branch when the wall clock moves while they run. A clock that steps back midway can end up in the branch meant for a later time. Each call should classify one single moment against its baseline as earlier, equal or later, so that the branch taken is always true of that moment.

Each of the four methods takes a baseline in currentTimeMillis and then asks System.currentTimeMillis() again inside each condition. The first condition tests one reading for being below the baseline, and the nested one tests a different reading for being equal to it. The final else is therefore reached when the first reading was not below and the second was not equal. That does not add up to "later", because the two facts belong to two different moments. The three-way split only works if both conditions look at the same number.

A concrete case shows it. Take a baseline of 200, a next reading of 200 and then a reading of 199 because the wall clock is adjusted backwards. Today the first test, 200 < 200, is false, the second test, 199 == 200, is false, and the method falls into the last branch although no reading was ever above 200. With one reading shared by both tests, that reading is 200 and the middle branch is taken. A milder case is 200, 200, 201: today it goes to the last branch because the clock ticks between the conditions, while a single reading of 200 gives the middle branch. A baseline of 200 followed by 199 goes to the first branch both ways.

I take the second reading once, right after the baseline, and keep it in a local that both conditions compare. Swapping the last else for an explicit greater-than test with yet another clock call would only add a third moment and could leave no branch matching at all. Moving to System.nanoTime() would avoid backward steps, but it would also make the first branch pointless and change what is being compared, so I stay with the wall clock. A shared helper for the four methods is possible, but each carries its own fixed id in its entry mark and the bodies are written out in full, so I keep that shape and repair each one in place.

The order of the branches and the print calls stay as they are. What does shift is that a call that gets past the first condition makes two clock reads instead of three, and that a tick between the former second and third reads no longer moves the result from equal to later. All three branches are written with the same decode call and the same arguments, so the difference lies in which branch runs, not in any text I can point to here. The comment on compareClockRun describes a separate clock call per comparison and an example with two re-reads, so it has to be reworded to match.

A test should pin down the branch chosen for re-reads of 199, 200 and 201 against a baseline of 200, and that no further clock read happens after the second. The clock is called statically, so this probably needs a tool that can replace static calls, or branch coverage as the observable. All four methods deserve the same cases, since each holds its own copy of the logic.

@@ -43,17 +43,19 @@
     }
 
     /**
-     * Each comparison makes its own clock call. A baseline of 200 with re-reads of 201 then 201
-     * prints the last line, while 200 then 200 prints the middle one. The first branch needs the
-     * wall clock to move backwards.
+     * Both comparisons use the same single re-read of the clock, so the branch taken always holds
+     * for that one moment. A baseline of 200 with a re-read of 201 prints the last line, while a
+     * re-read of 200 prints the middle one. The first branch needs the wall clock to move
+     * backwards.
      */
     public void compareClockRun() {
         AppMethodBeat.i(56134);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (rereadTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -66,10 +68,11 @@
     public void compareClockHalt() {
         AppMethodBeat.i(56274);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (rereadTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -102,10 +105,11 @@
     public void compareClockPulse() {
         AppMethodBeat.i(56176);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (rereadTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
@@ -117,10 +121,11 @@
     public void compareClockBeat() {
         AppMethodBeat.i(56221);
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long rereadTimeMillis = System.currentTimeMillis();
+        if (rereadTimeMillis < currentTimeMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            if (rereadTimeMillis == currentTimeMillis) {
                 System.out.println(StringDecoder.decode("", ""));
             } else {
                 System.out.println(StringDecoder.decode("", ""));
